Article rows in the share list show the whole article content, so a long article makes its row grow to the full length of the text. This pushes other articles far down the list and makes the list hard to scan. The list should be able to show a shortened preview of the content instead, cut at a chosen number of characters and marked with an ellipsis. The limit should be settable when the adapter is built and changeable later. Existing uses that do not ask for a limit must keep showing the full content exactly as they do now.

Today getView fills the content TextView with the article content after calling toString and trim on it, and nothing else is done to it. Whatever length the content has, that is what the row shows. The name is handled the same way, and the author is too except that an author reading "null" is shown as the not_know string. Besides that author fallback, only the image has a per-row display decision: it is hidden when the URL is empty. So the adapter has no way to keep a row compact when an article carries a long body.

The natural home for a preview limit is the adapter itself, since it already decides what each row shows. The owner can hand the adapter a number and leave the cutting to it. I could instead ask the fragment to shorten the content before it builds the ArticleItem list. That would change the model objects, though. The same items are probably used elsewhere, for example when opening the full article, and they should keep the real text. Capping lines in the layout would be another route, but it is fixed per layout rather than per use, and it cannot be changed at runtime. The adapter approach keeps the data intact and affects only what the row shows.

I keep a private int field, maxContentLength, that defaults to zero. Zero or any negative value means no limit. The fragment builds the adapter with the two-argument constructor, and it also assigns adapter.items directly. Both must keep working unchanged. So the existing constructor stays as it is, and I add a three-argument overload. The overload delegates to the original and then stores the limit. A caller that never touches the limit gets exactly the same rows as now.

The limit should also be changeable after construction, for example if a screen switches between a compact and a full view. A setter stores the new value and calls notifyDataSetChanged, so the visible rows are rebound with the new preview. This matches how the class comment already tells the owner to notify after changing items. If the value does not change, the setter returns early and skips a needless redraw. A plain getter returns the current limit. The header comment gains a sentence describing the preview limit, so the class description stays accurate.

The cutting itself lives in a small private helper, previewContent. getView passes it the trimmed content string, and the content line in getView becomes a call through the helper. If the limit is zero or less, or the content is no longer than the limit, the string comes back untouched. Otherwise the helper takes the first maxContentLength characters, trims any whitespace left at the cut, and appends a three-dot ELLIPSIS constant. I use plain dots rather than a special character to stay in the plain-ASCII style of the file's other strings.

One edge case matters for article text: the content may contain characters outside the basic plane, such as emoji, which Java stores as surrogate pairs. Cutting between the two halves would leave a lone high surrogate, which renders as garbage. So if the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and content that starts with such a pair, this leaves an empty prefix, and the row shows just the ellipsis. That is an odd but harmless result for a limit nobody will realistically use.

Trimming after the cut means a cut that lands right after a space does not produce "word ..." with a dangling gap. The trim that getView already applies to the whole content still happens first, so leading and trailing whitespace of the full text is removed as before.

Take an item whose content is "Hello world, this is long", which is 25 characters. Under the present lines, and under the new lines with no limit set, the row shows "Hello world, this is long" in full. With a limit of 10, the first ten characters are "Hello worl". Nothing needs trimming, so the row shows "Hello worl...". With a limit of 11, the cut is "Hello world", which ends the text at 11 characters, and the row shows "Hello world...". Content of exactly 10 characters with a limit of 10 is shown unchanged, because the check is length less than or equal to the limit.

Nothing else in getView changes. The name, the author fallback to the not_know string, and the image visibility logic stay as they are, as does the ViewHolder recycling. Because the preview is recomputed on every bind from the item and the current limit, recycled rows cannot keep a stale preview from an earlier item.

A test should pin down several cases. With the default constructor, long content comes back verbatim. With a positive limit, content longer than the limit is cut to that many characters, trailing whitespace at the cut is dropped, and the ellipsis is appended. Content exactly at the limit is left alone. A negative limit behaves like no limit. A surrogate pair straddling the cut position is never split. Another test should check that the setter triggers a data-set-changed notification when the value changes and not when it stays the same.

@@ -3,6 +3,8 @@
  * content and an optional cover image. getView reuses recycled rows through a ViewHolder kept in
  * the view tag, so each row looks up its child views only once. The public items field is read on
  * every call, so its owner can change or replace the list and then notify the adapter.
+ * The content can optionally be shortened to a preview of a given number of characters, set
+ * through the constructor or setMaxContentLength; by default the whole content is shown.
  */
 package com.obbetor.sxna.adapter;
 
@@ -26,11 +28,25 @@
 
 	public Context context;
 
+	/**
+	 * Longest content preview, in characters, shown in a row before the text is cut and
+	 * ELLIPSIS appended. Zero or less shows the whole content.
+	 */
+	private int maxContentLength = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	public ArticleListAdapter(Context context,
 			List<ArticleItem> items) {
 		this.context = context;
 		this.items = items;
 
+	}
+
+	public ArticleListAdapter(Context context,
+			List<ArticleItem> items, int maxContentLength) {
+		this(context, items);
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -47,6 +63,22 @@
 	public long getItemId(int position) {
 		// The row position also serves as the id.
 		return position;
+	}
+
+	/**
+	 * Sets the longest content preview shown in a row and redraws the list. Zero or less shows
+	 * the whole content.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (this.maxContentLength == maxContentLength) {
+			return;
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	@Override
@@ -83,8 +115,8 @@
 			holder.article_author.setText(items.get(position)
 					.getArticle_author().toString().trim());
 		}
-		holder.article_content.setText(items.get(position)
-				.getArticle_content().toString().trim());
+		holder.article_content.setText(previewContent(items.get(position)
+				.getArticle_content().toString().trim()));
 		// An empty image URL hides the image view. Visibility is set in both branches because rows
 		// are recycled, and a reused row would otherwise keep the previous item's visibility.
 		if (items.get(position).getarticle_img_url().equals("")||items.get(position).getarticle_img_url().length()<1){
@@ -97,6 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts the content down to maxContentLength characters and appends ELLIPSIS when it is
+	 * longer. A cut never splits a surrogate pair, and whitespace left at the cut is dropped.
+	 */
+	private String previewContent(String content) {
+		if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+			return content;
+		}
+		int end = maxContentLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	class ViewHolder {
 		ImageView article_img;
 		TextView article_name;
